The mobile data prompt binds itself to the activity and listener of the first call that shows it. If the prompt is shown again from another screen, or after the activity has been recreated, it still belongs to the old activity, and the answer goes to the old listener. The new caller never hears back.

Let the prompt be shown from any activity during its lifetime. It should appear on the activity passed in the latest call and report to that call's listener, even when the activity is the same. Repeated calls from one activity should keep reusing the dialog.

The class keeps a single AlertDialog in the `dialog` field, and the header comment states the consequence openly: the dialog is built once, and the activity and listener captured at first build stay in use. The three button and cancel lambdas close over the `listener` and `activity` parameters of whichever `show` call happened to build the dialog. Every later call takes the branch where `localDialog` is not null, so its own arguments never reach those lambdas.

That matters because the object can outlive one activity. `DialogCoordinator` creates it through `by lazy`, so one coordinator holds one `CellDataPromptDialog` for as long as it exists. I still have to check how long a coordinator lives, but `show` accepts an activity on every call, which suggests that callers expect the argument to count. An AlertDialog is tied to the context it was built with, so showing an old one after its activity is gone can fail with a bad window token, and at best it appears on the wrong screen.

Two examples show the difference. Suppose the flag is on, `show(activityA, listener1)` runs, the user closes the prompt, and then `show(activityB, listener2)` runs. Today the second call reshows the dialog built for `activityA`, and a tap is reported to `listener1`. With the change, the second call builds a dialog for `activityB`, and the tap is reported to `listener2`. If the second call is `show(activityA, listener2)` instead, today the tap still goes to `listener1`. With the change, the same dialog is reused and the tap goes to `listener2`.

The activity and the listener need different treatment. An existing dialog cannot be moved to another activity, so a different activity means dropping the dialog and building a new one. The listener is only a callback target, so I keep it in a `currentListener` field and let the lambdas read that field when the user acts. A new listener therefore costs no rebuild, and it also works while the dialog is already on screen. The simplest alternative is to build a fresh dialog on every call, but that would close and reopen a visible prompt whenever the same activity calls `show` twice, and it would give up the reuse that the class is designed around.

I compare activities by identity, because a recreated activity is a new instance of the same class and must count as different. On the very first call `dialogActivity` is null, so the comparison also leads into `discardDialog`, which then has nothing to close and only sets both fields to null again. The lambda for the positive button can keep capturing `activity`, since a dialog is now only ever used with the activity it was built for.

Dropping the old dialog needs care. If the old activity is still alive, its prompt should be closed, otherwise two prompts could be open at once. If the old activity is already destroyed while the dialog was open, the window is gone although the dialog may still think it is showing, and dismissing it can throw. So `discardDialog` calls `dismiss` only when the old activity is not destroyed, and it clears the references in either case.

Two consequences are visible to callers. The replaced listener gets no callback when its prompt is superseded, because dismissing a dialog from code does not trigger the cancel listener, and the user has not answered anything. Also, the latest call wins even if its listener is null, in which case nobody is notified. Both fields are set only after the config flag and the activity have passed the check, so a rejected call leaves a visible prompt and its listener alone.

A test should pin down that a second activity gets its own dialog and that the first one is closed. It should also cover a destroyed first activity, where `show` must not throw, and two calls from one activity with different listeners, where one dialog is reused and only the second listener is called. Finally, a call with the flag off should leave the earlier listener in place.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to turn on mobile data, but only when the config flag
  * compliance.cellData.popupEnabled is set and an activity is given. The AlertDialog is built once
- * and reused. Later show calls only reshow it if it is hidden, and the activity and listener
- * captured at first build stay in use. Each exit logs an analytics tap event and then calls
+ * per activity and reused. Later show calls with the same activity only reshow it if it is hidden,
+ * while a call with another activity drops it and builds a new one. The listener of the latest
+ * show call that passes the check is the one in use, also for a dialog that is already visible.
+ * Each exit logs an analytics tap event and then calls
  * exactly one DialogListener callback. The allow button also opens settings through AppBuildInfo.
  */
 package unnamed
@@ -15,6 +17,12 @@
 
     private var dialog: androidx.appcompat.app.AlertDialog? = null
 
+    // The activity that the current dialog was built for, null while there is no dialog.
+    private var dialogActivity: Activity? = null
+
+    // The listener of the latest show call that passed the check.
+    private var currentListener: DialogPresenter.DialogListener? = null
+
     override fun show(activity: Activity?, listener: DialogPresenter.DialogListener?) {
         val alwaysUseMobile = AppContainer.getInstance().getConfigRepository().getConfig().compliance.cellData.popupEnabled
 
@@ -23,6 +31,12 @@
             // calls that reshow an existing or already visible dialog.
             ServiceRegistry.analyticsService
                 .logEvent(AnalyticsEvent.Type.app_action, "cell_data", "app_assistance", "prompt", "cell_data_pop_appeared")
+
+            currentListener = listener
+            // A dialog cannot move to another activity, so it has to be built again there.
+            if (dialogActivity !== activity) {
+                discardDialog()
+            }
 
             val localDialog = dialog
             if (localDialog != null) {
@@ -36,16 +50,29 @@
                 builder.setMessage(activity.getResources().getString(R.string.main_screen_home_popup_mobile_data_explanation_text))
                 builder.setCancelable(false)
 
-                // These lambdas capture this call's listener and activity, which later show calls
-                // cannot replace.
-                builder.setOnCancelListener { dialogInterface -> onBackCancelled(listener, dialogInterface) }
-                builder.setNegativeButton(activity.getResources().getString(R.string.common_button_cancel)) { dialogInterface, which -> onExitClicked(listener, dialogInterface, which) }
-                builder.setPositiveButton(activity.getResources().getString(R.string.common_button_fix_now)) { dialogInterface, which -> onAllowClicked(activity, listener, dialogInterface, which) }
+                // These lambdas read currentListener when the user acts, so a later show call can
+                // replace it. The captured activity is always the one the dialog was built for.
+                builder.setOnCancelListener { dialogInterface -> onBackCancelled(currentListener, dialogInterface) }
+                builder.setNegativeButton(activity.getResources().getString(R.string.common_button_cancel)) { dialogInterface, which -> onExitClicked(currentListener, dialogInterface, which) }
+                builder.setPositiveButton(activity.getResources().getString(R.string.common_button_fix_now)) { dialogInterface, which -> onAllowClicked(activity, currentListener, dialogInterface, which) }
 
                 dialog = builder.create()
+                dialogActivity = activity
                 dialog?.show()
             }
         }
+    }
+
+    // Closes and forgets the dialog so that a new one can be built for another activity. No
+    // listener is called, because the user has not answered the prompt.
+    private fun discardDialog() {
+        // The window of a dialog is gone once its activity is destroyed, and dismissing the dialog
+        // then can throw.
+        if (dialogActivity?.isDestroyed == false) {
+            dismiss()
+        }
+        dialog = null
+        dialogActivity = null
     }
 
     override fun dismiss() {
